In the missing-bun check on the product details page, the same tag lookup and bread test is written out separately for removed and added modifiers, and one intermediate name is misleading. State that rule once so the two sides cannot drift apart. Warnings and failures must stay exactly as they are.

getMissingBunOrderingWarning asks the same question of two sets of tags: does any of them resolve to a bread modifier on this item? For both state.removedModifiers and state.modifiers.keys, the present code maps each tag through currentItem.modifiersByTag(it).first() and then tests currentItem.breadModifiers.contains(it). The only difference is that one side keeps the match and the other needs just a yes or no. The intermediate name allRemovedBreadModifiers also misleads, because that list holds every removed modifier and the bread filter comes only afterwards.

I want one private function that takes the item and the tags and returns the first bread modifier or null. The removed side uses the result directly, and the added side compares it with null. Returning a Boolean would not be enough, because the warning is built from the removed modifier itself. The parameter can be Iterable<MenuTag>, which accepts the key set of state.modifiers and should also accept removedModifiers, whatever collection that is.

The detail to protect is evaluation order. Today every tag in a set is resolved with first() before any bread test on that set, so a tag that resolves to nothing throws even when an earlier tag is already bread. Folding the lookup into the firstOrNull predicate would be shorter, but it would stop at the first match and hide that failure, so I keep the map step ahead of firstOrNull. For the same reason both lookups stay in their own vals ahead of the condition, so the added modifiers are resolved even when no bread was removed.

Take a removed default bun with no added modifiers. The present lines find the bun and any on an empty list gives false, so the branch that builds MissingBun is taken. With the shared function the removed side still returns the bun and the added side returns null, so hasBreadModifier is again false. If another bread modifier is added, hasBreadModifier is true both ways and that branch is skipped. A test should pin down these two cases, plus a removed modifier that is not bread, which must give no warning.

@@ -512,13 +512,8 @@
         currentItem: MenuItem
     ): ProductDetails2State.OrderingWarning.MissingBun? {
         // find the first removed bread modifier, if any
-        val allRemovedBreadModifiers =
-            state.removedModifiers.map { currentItem.modifiersByTag(it).first() }
-        val removedBreadModifier =
-            allRemovedBreadModifiers.firstOrNull { currentItem.breadModifiers.contains(it) }
-        val allModifiers =
-            state.modifiers.keys.map { currentItem.modifiersByTag(it).first() }
-        val hasBreadModifier = allModifiers.any { currentItem.breadModifiers.contains(it) }
+        val removedBreadModifier = firstBreadModifier(currentItem, state.removedModifiers)
+        val hasBreadModifier = firstBreadModifier(currentItem, state.modifiers.keys) != null
         val bunWarning =
             if (removedBreadModifier != null && !hasBreadModifier) {
                 ProductDetails2State.OrderingWarning.MissingBun(
@@ -538,6 +533,15 @@
             state.removedModifiers.any { removedModifier -> removedSaltTags.contains(removedModifier) }
         return if (hasRemovedSalt) ProductDetails2State.OrderingWarning.MissingSalt else null
     }
+
+    /**
+     * Gives the first of the tags' modifiers that is bread on the item, or null if none is. All
+     * tags are resolved before the bread check, so a tag unknown to the item always throws.
+     */
+    private fun firstBreadModifier(item: MenuItem, tags: Iterable<MenuTag>) =
+        tags
+            .map { item.modifiersByTag(it).first() }
+            .firstOrNull { item.breadModifiers.contains(it) }
 
     /**
      * Builds three modifier lists for the response. The first is every added modifier with its
